A gift box that arrives without its recommend flag or its type can crash the home page, because both read as null and the screens compare them directly with text such as "0". A missing flag or type should read as empty text, so that it matches no known value and the page keeps working. Values that are present, and all other fields, must read exactly as they do now.

Both getIsRecommend and getType hand back their field untouched, so an entry that never had the value set gives null. The home page fragments call equals straight on the result, as in getIsRecommend().equals("0") and getType().equals("0"). The recommend word is tested with TextUtils.isEmpty first, but that says nothing about the flag beside it. One incomplete entry is therefore enough to throw a NullPointerException, either when the recommend word is about to be shown or when the type decides where to go.

I want the two getters to return an empty string when the field is null. These two values exist to be compared with short codes, and empty text equals none of them, so "not set" gets an answer that is safe to compare. Choosing "0" or another real code would be wrong: it would claim that the box is recommended, or pick a type that nobody sent. Turning the flag into a boolean would break callers that compare text.

The obvious alternative is an initial value on each field. That covers a key that is absent, but not an explicit null passed to setIsRecommend, or written into the field by whatever fills the bean, probably a JSON mapper. Deciding at read time covers every route, and the field itself still holds null, so the stored state of the object does not change. Reversing each comparison in the fragments would also work, but it has to be repeated at each call and remembered for the next one. I leave the remaining strings alone: they are not codes to compare in the same way, and for something like the part count an empty string could mean something different from null once it is sent on.

Take a box with the recommend word "New" and no flag. Today getIsRecommend() returns null and the following equals("0") throws; afterwards it returns "", the comparison is false, and the word is treated as not recommended. A box whose flag is "0" returns "0" both before and after. Likewise a missing type goes from null to "", while "2" stays "2". Text that is already empty also comes back as it is, and I do no trimming or validation.

The comments need to follow. The class comment says that nothing is defaulted and that every unset field reads as null, and the one on isRecommend tells callers to handle null before equals; neither would hold any more. A caller that tests either getter against null to detect a missing value would notice the difference, so that still has to be checked, as does what the type branches do when no code matches. A test should pin down both getters on a new GiftBox, after null is passed to the setters, and after "0" is set, and should confirm that an unset title still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with string fields and matching getters and setters; unlike Coupon, it does
- * not extend BaseBean. Flags and counts are strings too, and nothing here parses, validates or
- * defaults them, so every field that was never set reads as null.
+ * not extend BaseBean. Flags and counts are strings too, and nothing here parses or validates
+ * them. isRecommend and type are codes that callers compare as text, so they read as an empty
+ * string when they were never set; every other field that was never set reads as null.
  */
 package com.dravovel.xlyt.Api.giftbox;
 
@@ -12,8 +13,8 @@
     private String logo;
     private String recommendWord;
     /**
-     * A string, not a boolean: any check must compare text, and a null value must be handled
-     * before equals is called on it.
+     * A string, not a boolean: any check must compare text. The field may be null, but
+     * getIsRecommend never returns null, so equals can be called on its result directly.
      */
     private String isRecommend;
     private String giftId;
@@ -50,7 +51,14 @@
         this.recommendWord = recommendWord;
     }
 
+    /**
+     * Returns the recommend flag, or an empty string, which matches no flag value, if it is
+     * not set.
+     */
     public String getIsRecommend() {
+        if (isRecommend == null) {
+            return "";
+        }
         return isRecommend;
     }
 
@@ -82,7 +90,13 @@
         this.partCount = partCount;
     }
 
+    /**
+     * Returns the type code, or an empty string, which matches no type, if it is not set.
+     */
     public String getType() {
+        if (type == null) {
+            return "";
+        }
         return type;
     }
 
